A node whose key or value does not match what resolve() expects is accepted by the constructor today. The mistake only surfaces later, when the chain is first resolved, hashed or compared. It then shows up as a ClassCastException, a NullPointerException or an AssertionError, and it fails every descendant of the bad node too, far from the code that built it.

Nodes should be checked when they are built. An unknown key, a value of the wrong type, or a missing MacroProps for key 0 should be refused right away, with a message that names the key and what it expects. Correctly built nodes must behave exactly as before.

Today the constructor stores parent, key and value without looking at them. All knowledge of what a key means lives inside the switch in resolve(). Keys 1 to 17 other than 6 and 9 each cast the value to one field type. Key 0 casts to MacroProps and reads its fields. Anything else falls into the default branch, which throws an AssertionError built from "Unknown key: " and the key. The comments say as much: "Each cast throws ClassCastException when a node's value does not have the type its key expects", and the default branch "throws here when it is reached, so the walk stops and nothing is cached."

The problem is when and where those failures happen. resolve() runs lazily, and equals and hashCode both call it. So a node built with key 3 and a String value constructs fine. It then throws a ClassCastException the first time anyone puts it in a HashMap or compares it, which can be far from the code that built it.

Worse, the walk goes from the node toward the root. A malformed ancestor therefore breaks the resolve of every node below it, not just its own. Since cachedConfig is only set after a successful walk, every later call re-walks the chain and throws again. The stack trace points at resolve(), not at the construction site that made the mistake.

Key 0 has its own trap. A key-0 node whose value is null constructs fine, but resolve() dereferences src.format as its first step, so the failure is a bare NullPointerException with no hint that key 0 needed a MacroProps.

What I want is for the constructor to enforce the same contract that resolve() assumes. That means a table of the expected type for each key, indexed by key, in the same order as the switch: MacroProps for 0, Keys for 1, FontDefaults for 2, MeasureUnit for 3, Base for 4, RoundingMode for 5, Object for 6, TextWrapConfig for 7, DigitsFormat for 8, Object for 9, RangeSpec for 10, PatternHolder for 11, RetryMode for 12, ScaleMode for 13, Long for 14, MeasureUnit for 15, String for 16 and String for 17. Next to it goes a table of the field name each key sets, used only to make error messages readable.

A private static check runs first in the constructor. It rejects any key below 0 or at or above the table length. It rejects a null value for key 0. For any other non-null value it checks isInstance against the expected class. Object entries for keys 6 and 9 accept anything, which matches their uncasted assignments in resolve().

I considered rewriting resolve() to drive off the table instead of the switch. That would mean reflective field writes, or a parallel table of setters. It would touch the hot path and the carefully ordered key-0 merge, with no gain for correctly built nodes. The switch stays as it is. The casts remain because they give the fields their static types, and after the check they can no longer fail.

The default branch also stays. It becomes a guard that fires only if the switch and the table ever fall out of step. I keep its AssertionError, since reaching it would then be an internal inconsistency rather than a caller mistake.

For the caller-facing failure I use IllegalArgumentException. The bad input is a constructor argument, and an AssertionError would wrongly suggest a broken invariant inside the class. For an unknown key the message text stays "Unknown key: " followed by the key, the same wording the default branch uses. I build it with plain concatenation, because IllegalArgumentException needs a String and I do not want to rely on what the helper in the default branch returns.

Null needs care. For keys 1 to 17, resolve() assigns null like any other value and sets the key's bit. That blocks farther nodes with the same key, while farther key-0 nodes can still fill the field because it is null. Callers may well rely on that, so null passes the check for those keys. Only key 0 rejects null, since resolve() could never handle it.

A negative key today shifts 1L by a negative amount, sets some high bit of seenKeys, and then reaches the default branch. A key of 64 or more aliases a low bit in the same way before reaching the default. With the range check, neither can exist any more. The seenKeys comment can then say plainly that only keys 0 to 17 are admitted.

Some examples. A node with key 3 and the String "kg" currently constructs and later throws ClassCastException inside resolve(). With the check, construction throws IllegalArgumentException with "Key 3 (unit) expects app.core.MeasureUnit but got java.lang.String". A node with key 18 currently fails at first resolve with an AssertionError reading "Unknown key: 18". Now it fails at construction with an IllegalArgumentException carrying that same text. A key-14 node given an Integer was a ClassCastException on the Long cast and is now rejected up front with the same kind of message. A key-5 node with RoundingMode.HALF_UP, or a key-9 node with any object, behaves exactly as before.

Other things have to change too. The comments on the key-0 case, the cast note and the default branch all describe failures happening in resolve(), so each must be updated to say construction now refuses such nodes. Subclasses call super first, so the check runs before any subclass state exists. The static tables are initialized when ConfigNode is loaded, which happens before any subclass constructor can run.

Both subclasses forward their index argument as the key and their target or source as the value. They probably pass keys in range with matching types already, but that still has to be checked. A caller that currently builds malformed nodes and never resolves them would start failing, and that is the intended difference.

A test should pin down several things. Every key from 0 to 17 accepts a value of its type. Keys 1 to 17 accept null. Key 0 rejects null. Keys -1 and 18 are rejected with the "Unknown key: " text. A wrong-typed value such as a String for key 14 is rejected and the message names the key. Finally, resolve() on a valid chain returns the same merged MacroProps as before, including the documented case where a keyed parent replaces what a nearer key-0 node supplied.

@@ -4,6 +4,8 @@
  * writes one field the first time that key is met, while key 0 copies a whole MacroProps into
  * fields that are still null. equals and hashCode both call resolve, so the merged result decides
  * identity rather than the shape of the chain, and the first use of either one runs the walk.
+ * The constructor refuses keys outside 0 to 17, values of the wrong type for their key, and a null
+ * value for key 0, so a malformed node fails where it is built rather than at its first resolve.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * Node in a parent chain holding one keyed value. resolve() merges the chain into a MacroProps, and
- * equality and hashing compare only that merged result.
+ * equality and hashing compare only that merged result. Construction checks the key and the type of
+ * the value against what resolve() expects and throws IllegalArgumentException on a mismatch.
  */
 public abstract class ConfigNode {
     public final ConfigNode parent;
@@ -24,12 +27,68 @@
      */
     public volatile MacroProps cachedConfig;
 
+    /**
+     * Value type each key expects, indexed by key. Object means the key takes any value. This table
+     * and the switch in resolve() must list the same keys in the same order.
+     */
+    private static final Class<?>[] KEY_TYPES = {
+        MacroProps.class,     // 0
+        Keys.class,           // 1
+        FontDefaults.class,   // 2
+        MeasureUnit.class,    // 3
+        Base.class,           // 4
+        RoundingMode.class,   // 5
+        Object.class,         // 6
+        TextWrapConfig.class, // 7
+        DigitsFormat.class,   // 8
+        Object.class,         // 9
+        RangeSpec.class,      // 10
+        PatternHolder.class,  // 11
+        RetryMode.class,      // 12
+        ScaleMode.class,      // 13
+        Long.class,           // 14
+        MeasureUnit.class,    // 15
+        String.class,         // 16
+        String.class,         // 17
+    };
+
+    /** Field each key sets, indexed by key like KEY_TYPES, used only in error messages. */
+    private static final String[] KEY_NAMES = {
+        "merged MacroProps", "encoder", "format", "unit", "sizing", "roundingMode", "rawValue",
+        "lookup", "sorting", "extra", "range", "mapper", "layout", "scale", "ttlMillis",
+        "defaultValue", "tag", "label",
+    };
+
     public ConfigNode(ConfigNode parent, int key, Object value) {
+        checkEntry(key, value);
         this.parent = parent;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Rejects a key the switch in resolve() does not list, and a value its cast there would refuse,
+     * so a malformed node fails where it is built instead of at its first resolve, equals or
+     * hashCode. Null passes for keys 1 to 17, because resolve() assigns it like any other value.
+     * Key 0 needs a non-null MacroProps, since resolve() reads its fields.
+     */
+    private static void checkEntry(int key, Object value) {
+        if (key < 0 || key >= KEY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        if (value == null) {
+            if (key == 0) {
+                throw new IllegalArgumentException("Key 0 (" + KEY_NAMES[0] + ") needs a non-null value");
+            }
+            return;
+        }
+        Class<?> expected = KEY_TYPES[key];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " (" + KEY_NAMES[key] + ") expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final MacroProps resolve() {
         if (cachedConfig != null) {
             return cachedConfig;
@@ -38,7 +97,8 @@
         MacroProps config = new MacroProps();
         ConfigNode current = this;
         // Holds one bit per key, set the first time a nonzero key is met, so nodes farther up with
-        // that key are skipped. Keys up to 17 fit well inside the 64 bits.
+        // that key are skipped. The constructor only admits keys 0 to 17, which fit well inside
+        // the 64 bits.
         long seenKeys = 0;
 
         // Walks up the parent chain; the nearest node for each key wins, key 0 fills only unset fields.
@@ -62,8 +122,9 @@
             // format F. The walk sets unit A, skips B because bit 3 is already set, then the key-0
             // node adds format F and leaves unit at A.
             switch (currentKey) {
-                // Key 0 must carry a MacroProps. It never enters seenKeys, so every key-0 node on
-                // the chain contributes, filling only fields still null, nearest first.
+                // Key 0 carries a MacroProps, which the constructor has checked is non-null. It
+                // never enters seenKeys, so every key-0 node on the chain contributes, filling only
+                // fields still null, nearest first.
                 case 0: {
                     MacroProps src = (MacroProps) val;
                     if (config.format == null) config.format = src.format;
@@ -90,8 +151,8 @@
                     if (config.ttlMillis == null) config.ttlMillis = src.ttlMillis;
                     break;
                 }
-                // Each cast throws ClassCastException when a node's value does not have the type
-                // its key expects.
+                // The constructor has already checked each value against KEY_TYPES, so these casts
+                // cannot fail; they stay to give each field its type.
                 case 1:
                     config.encoder = (Keys) val;
                     break;
@@ -144,8 +205,9 @@
                     config.label = (String) val;
                     break;
                 default:
-                    // Any key the switch does not list throws here when it is reached, so the walk
-                    // stops and nothing is cached.
+                    // The constructor rejects any key outside KEY_TYPES, so this is reached only if
+                    // the switch and KEY_TYPES fall out of step; it then throws, the walk stops and
+                    // nothing is cached.
                     throw new AssertionError(ViewUtils3.concatWithInt("Unknown key: ", current.key));
             }
 
